When several voice messages are due together and one of them cannot be opened (a missing or damaged file, or an empty entry in the list), playback of the whole batch stops at that file. If the bad file is first, nothing plays at all, even though the notice has just announced the full count. If it is in the middle, the messages after it are silently lost. A file that fails to open should be skipped and the remaining ones should still play in order. The volume should go back to its earlier level only once nothing playable is left.

Today the receiver splits the due list on commas, shows a notice with the count, raises the music stream to its maximum, and then plays `strary[0]`. It chains the rest through an `OnCompletionListener` that increments the `fileIndex` field. There are two failure paths, and both end the batch. The first file is opened inside an outer `try`. If `setDataSource` or `prepare` throws `IOException`, the catch releases the player and calls `setStreamVolume` back to `now`, and no later file is tried. The listener has its own `try`, and its catch does the same thing: it releases and restores. So a single unopenable entry anywhere in the list stops everything after it.

The cause is structural, not a missing check. Opening a file and deciding what comes next are mixed together in two copies of the same four lines (`reset`, `setDataSource`, `prepare`, `start`), and each copy treats failure as the end of playback. What I want is one place that opens the file at `fileIndex` and, on failure, moves on to the next index until something starts or the list runs out.

I plan to add a private `startFrom(MediaPlayer, String[])` that loops while `fileIndex < strary.length`. Each pass does `reset`, `setDataSource`, `prepare` and `start`, and returns true as soon as one file starts. On `IOException` it prints the trace as the file already does, increments `fileIndex` and tries the next file. It returns false when nothing is left. Keeping `fileIndex` as the cursor fits the existing design. The field is already shared with the listener and already reset to 0 before the first file, so the skip only moves that same cursor forward. It also keeps the field's documented meaning, and I will extend that comment to mention that skipped files advance it too.

The second helper, `endPlay`, releases the player and lowers the volume. Right now the volume is put back in two different ways. The normal end steps `ADJUST_LOWER` from `currentMaxVolume` down to `now`, and the failure paths call `setStreamVolume(now)`. With skipping, an unopenable file no longer ends playback, so every end now has the same meaning: nothing more can be played. I'll route all of them through `endPlay` and keep the step-down loop that the normal end uses today. Right after the raise loop the stream sits at `currentMaxVolume`, because the raise loop counted up to exactly that value. Stepping down `currentMaxVolume - now` times therefore lands on `now`, which is the same level `setStreamVolume(now)` would have set. I considered the opposite choice, making `setStreamVolume` the single path. That would change the result of the ordinary end of a batch when the user has touched the volume during playback, and this task is not about that, so I keep the existing normal-end behaviour.

The call site in `playaudio` becomes simpler. After `fileIndex=0` it asks `startFrom` to start something. If that succeeds, the completion listener is installed in the same place as before. If nothing in the whole list can be opened, it calls `endPlay` straight away. The outer `try`/`catch` goes away, because the only checked exception it caught is now handled inside `startFrom`. Installing the listener after `start()` is what the code already does, and it stays safe. We are on the receiver's thread, and the completion callback is delivered later, not synchronously inside `start()`.

Inside the listener there are two cases after `fileIndex++`. If `fileIndex < number`, it calls `startFrom`. If that returns false, every remaining file failed, so it ends with `endPlay` and without `stop()`. After a failed `setDataSource` the player is idle or in an error state, and `stop()` is not valid there, while `release()` is valid in any state. If `fileIndex` has reached `number`, the last file completed normally. That branch keeps the existing `mp.stop()` before `endPlay`, so its sequence of calls (stop, release, step down) is unchanged. The listener's own `try`/`catch` also disappears, for the same reason as the outer one.

Take "a.mp3,b.mp3" where a.mp3 does not exist. Today `number` is 2 and the notice says 2. `setDataSource("a.mp3")` throws in the outer `try`, the player is released, the volume is set back to `now`, and b.mp3 never plays. With the new lines, `startFrom` catches the failure on index 0, moves to index 1, and starts b.mp3. When b.mp3 completes, `fileIndex` becomes 2, which equals `number`, so the player is stopped and released and the volume steps back down.

Now take "a.mp3,b.mp3,c.mp3" where only b.mp3 is broken. Today a.mp3 plays. On completion, `fileIndex` becomes 1, b.mp3 fails inside the listener's `try`, and the catch releases the player and restores the volume, so c.mp3 is lost. With the new lines, the listener calls `startFrom` at index 1, which skips to index 2 and plays c.mp3. The batch then ends normally after c.mp3.

Some things stay the same and should. The notice text still reports `number` as the count of entries in the list, not the count that actually played. That is computed before any file is opened, and changing it would mean probing files before notifying, which is a different job. Only `IOException` is caught, as before. An `IllegalArgumentException` or `IllegalStateException` from the player still propagates as it does today. An empty entry in the middle of the list, as in "a.mp3,,b.mp3", probably fails `setDataSource` with an `IOException` and would then simply be skipped. Trailing empty entries are already dropped by `split`. The `now<2` branch, the one-second delay, the raise loop and the `files.length()<2` notice path are all left alone.

Beyond that, some comments have to change. The class header currently says the volume goes back "when one fails to open", which becomes false, so it will say that a failing file is skipped and that the volume is restored after the last file or when none of the remaining files can be opened. The comment that uses the "a.mp3,b.mp3" example gains a line saying that b.mp3 still plays if a.mp3 fails, and that `number` still counts both. The Chinese comments on the removed catch blocks describe the old stop-on-failure behaviour. They go away with those blocks and are replaced by short comments in the same style at the new skip and end points.

A test should drive this with a list whose first entry is a nonexistent path and whose second is a valid file. It should check that the second file is started and that the stream returns to its original level after completion. A second case should put a bad path between two good ones and check that all good files start in order. A third should use a list where every entry is bad and check that the player is released, `stop()` is never called, and the volume ends at `now`. It is also worth pinning that a list of valid files produces exactly one `stop()` and one `release()`, so the normal end is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, reads from the local database the audio files due at
  * the current second. If none are due it shows a generic notice. Otherwise it shows a notice with
- * the file count, raises the music volume to its maximum and plays the files in order. After the
- * last file, or when one fails to open, the volume goes back to its earlier level.
+ * the file count, raises the music volume to its maximum and plays the files in order. A file that
+ * fails to open is skipped and the next one is tried. After the last file, or when none of the
+ * remaining files can be opened, the volume goes back to its earlier level.
  */
 package yao.service;
 
@@ -23,6 +24,7 @@
 	private Context mContext;
 	/**
 	 * Shared with the completion listener, which advances it to pick the next file in strary.
+	 * Files that fail to open advance it as well, so they are stepped over.
 	 */
 	private int fileIndex=0;
 	@Override
@@ -40,6 +42,7 @@
 			yaoNotification.show(mContext,ttime, R.drawable.ic_launcher, "您有一条通知", "八秒通知提醒","一个通知有时间约定，请查看收发室",url,true,false);
 		}else{
 			// Comma-separated paths: "a.mp3,b.mp3" gives number 2 and plays a.mp3 then b.mp3.
+			// If a.mp3 fails to open, b.mp3 still plays; number still counts both.
 			final String[] strary =files.split(",");
 			final int number=strary.length;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,52 +73,64 @@
 					current++;
 				}
 				MediaPlayer mp = new MediaPlayer();
-				try {
-					// fileIndex is a field, reset here because the completion listener advances it
-					// across calls.
-					fileIndex=0;
-					mp.reset();
-					mp.setDataSource(strary[fileIndex]);
-					mp.prepare();
-					mp.start();
+				// fileIndex is a field, reset here because the completion listener advances it
+				// across calls. startFrom skips files that fail to open.
+				fileIndex=0;
+				if (startFrom(mp,strary)){
 					
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						@Override
 						public void onCompletion(final MediaPlayer mp){
-							try {
-								fileIndex++;
-								if (fileIndex<number){
-									mp.reset();
-									mp.setDataSource(strary[fileIndex]);
-									mp.prepare();
-									mp.start();									
-								}else{
-									mp.stop();
-									mp.release();
-									//恢复原来的音量
-									int volume = currentMaxVolume;
-									// Lowers one step per loop from the maximum back down to now,
-									// undoing the earlier raises.
-									while (now < volume) {
-										audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, 0);
-										volume--;
-								    }
+							fileIndex++;
+							if (fileIndex<number){
+								//打不开的文件跳过，接着播下一个；剩下的都打不开就结束播放
+								if (!startFrom(mp,strary)){
+									endPlay(mp,audioManager,now,currentMaxVolume);
 								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								//打不开的文件结束播放：释放播放器，恢复原来的音量
-								mp.release();
-								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,now,0);
+							}else{
+								mp.stop();
+								endPlay(mp,audioManager,now,currentMaxVolume);
 							}
 						}
 					});
-				} catch (IOException e) {
-					e.printStackTrace();
-					//打不开的文件结束播放：释放播放器，恢复原来的音量
-					mp.release();
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,now,0);
+				}else{
+					//一个文件都打不开：释放播放器，恢复原来的音量
+					endPlay(mp,audioManager,now,currentMaxVolume);
 				}
 			}
 		}
 	}
+	/**
+	 * Starts the first file in strary from fileIndex onwards that opens, skipping the ones that
+	 * fail. Returns false when none of the remaining files could be opened.
+	 */
+	private boolean startFrom(MediaPlayer mp,String[] strary){
+		while(fileIndex<strary.length){
+			try {
+				mp.reset();
+				mp.setDataSource(strary[fileIndex]);
+				mp.prepare();
+				mp.start();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				//打不开的文件跳过，试下一个
+				fileIndex++;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Releases the player and brings the music volume back from the maximum to its earlier level.
+	 */
+	private void endPlay(MediaPlayer mp,AudioManager audioManager,int now,int currentMaxVolume){
+		mp.release();
+		//恢复原来的音量
+		int volume = currentMaxVolume;
+		// Lowers one step per loop from the maximum back down to now, undoing the earlier raises.
+		while (now < volume) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, 0);
+			volume--;
+		}
+	}
 }
